In the debug menu's switch rows, only the small switch at the right end reacts to a tap. Tapping the title or description does nothing, and a screen reader lands on a switch that is not tied to the text explaining it. A tap anywhere on the row's content should request the toggle, and the row should be announced as one labelled switch. Using the switch directly must keep working as it does today.

The `Column` that holds the row only has `fillMaxWidth` and a background, so it has no input handling. The single interactive element is the `Switch`, whose `onCheckedChange` calls `onCheckedChangeSwitchRow(row, it)`. Everything else on the row is dead area, although the texts are the part people read and aim at. The same gap affects accessibility: the toggle semantics sit on the `Switch` alone, and nothing connects them to the title or the description.

I put `Modifier.toggleable` on the `Column`, with `checked` as its value and `Role.Switch` as its role. It fits better than `clickable`, because it passes the requested value to its callback and exposes an on/off state. It also merges the semantics of its children, so the texts become the label of the toggle. I place it after the background so that the press indication is drawn over the background colour. The outer 8.dp padding of the `Box` stays outside the tap target, which keeps neighbouring rows apart.

The common pattern is to pass `null` as the switch's `onCheckedChange` once the parent handles the toggle. I decide against that here. In the Material `Switch`, a null callback also turns off dragging the thumb and drops the minimum touch size, which could change the row's layout. Keeping the callback preserves both. A tap on the switch is consumed by the switch itself, so the `Column` does not report it a second time. What remains is a duplicate entry for screen readers, and `clearAndSetSemantics { }` as the first modifier on the `Switch` removes it.

Suppose `flowIsChecked` has emitted false and the user taps the description. With the present code nothing happens; with the new code `onCheckedChangeSwitchRow(row, true)` is called. If the flow has emitted true, the same tap passes false. The `Column` writes no state of its own, so the row keeps showing what the flow last emitted, and a callback that ignores the request leaves the switch where it was. Two quick taps before the flow emits again therefore request the same value twice, which already holds for the switch. The header comment describes how a toggle works, so it should also say that the whole row accepts one.

A Compose UI test should collect the callback's arguments and pin down three things. A click on the row's text reports the row once with the opposite of the current value. A touch on the switch's position also reports exactly once, which guards against both handlers firing. Finally, the semantics tree should contain a single toggleable node for the row, carrying the title and the description. Any existing UI test that looks up the switch by its own semantics would find the row node instead, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one debug menu row with a bold title, a grey description and a switch beside the
- * description. The switch position is read from the row's flowIsChecked flow. A user toggle only
- * reports the requested value through the callback, so the displayed state changes only when that
- * flow emits.
+ * description. The switch position is read from the row's flowIsChecked flow. The user can toggle
+ * by tapping anywhere on the row content or by using the switch itself. A user toggle only reports
+ * the requested value through the callback, so the displayed state changes only when that flow
+ * emits.
  */
 package com.lanretix.pass.launcher.ui.debug
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,14 @@
                 .fillMaxWidth()
                 .fillMaxWidth()
                 .background(AppColor.MAIN_BACKGROUND.getColor(isSystemInDarkTheme()))
+                // The title and the description are part of the tap target too. toggleable also
+                // merges their semantics, so a screen reader announces the row as one labelled
+                // switch.
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = { onCheckedChangeSwitchRow(row, it) }
+                )
         ) {
             // Long titles stop at two lines and end with an ellipsis.
             Text(
@@ -82,6 +94,10 @@
                     checked = checked,
                     onCheckedChange = { onCheckedChangeSwitchRow(row, it) },
                     modifier = Modifier
+                        // The row already exposes the toggle to accessibility services, so the
+                        // switch is hidden from them. It keeps its own callback so that dragging
+                        // the thumb still works.
+                        .clearAndSetSemantics { }
                         .wrapContentWidth(Alignment.End)
                         .padding(end = 16.dp),
                     colors = SwitchDefaults.colors(uncheckedThumbColor = Color(0xFFDFDFDF))
